In the application manager, nothing says what a row holds or what an edit is about to touch. A container with a dozen applications below it looks the same as an empty one, and the edit dialog carries the same heading whether one application or a mixed group of rows is selected.

Please show in the table, as a last column headed "Contents", how many applications, containers and other components sit directly below each row. The edit heading should name the single selected component, or count a larger selection the same way. Existing columns and editing itself stay as they are.

I start from what a user can learn from this view before changing anything. The table's last column today is Enabled, preceded by Scan Time, and like its neighbour it is a NanoPropColumn that reads one named property of the row. Nothing in that part of the column list looks below a row, so the user has to open a component to find out whether it holds anything.

The edit path has the same blind spot. doEdit takes the selected components and builds one MgrEdit with a row for each, and the comment there makes clear that several components in one dialog is the normal case. The text given to makeEdit, however, is just the label of the edit command. That argument is probably the dialog heading, and it is identical for every selection.

Both gaps ask the same question: what is this group of components made of? In the table the group is the children of a row, in the dialog it is the selection. I therefore want one piece of wording that takes an array of components and is used in both places, so that the two never describe the same things differently. That is summarize, a private static method on the manager, with a tiny helper called quantity for singular and plural.

The kinds worth telling apart are already imported here: BNanoApplication and BNanoContainer. Everything else is counted as a remainder. The order of the two tests matters. An application may well be a kind of container too, which I would have to check in its class, so the application test comes first. A component that satisfies both is then counted once, as an application, and the totals always add up to the length of the array.

For wording, kinds that do not occur are left out, so a user does not have to read past zeros. The remainder is called "other component" only when it stands beside applications or containers. If it is the whole group, plain "component" reads better, because there is nothing for it to be other than. A group with nothing in it yields "empty", which is more telling in a table cell than a blank that could be mistaken for a value that failed to load.

Another NanoPropColumn entry would be the obvious route for the table, but it does not fit. The entries beside it give a header, a property name, a string argument and a number, and what I want is not a property of the row at all. Storing a count on the component so that such a column could read it would put a display concern into the station's data. A small MgrColumn subclass that computes its value from the row is the lighter answer.

ContentsColumn separates its value from its text. Its get returns the number of child components as an Integer, and toDisplayString produces the wording. If I returned the wording as the value, a table that sorts on values would put "10 applications" before "2 applications". With a number the order should come out by size, though how the table sorts is the framework's business and needs a look in the running view.

The column passes no flags to its superclass. The count cannot be typed in, so it has no place among the fields of the edit dialog, and zero is the plain way to say that it is only displayed. I put it after Enabled, at the end of the array, so the columns already there keep their positions. Anything that addresses a column by index, such as a test of this view, still finds the same one.

For the dialog, a count is the wrong answer when exactly one row is selected: "1 application" tells the user less than its name does. makeEditTitle therefore uses the display name of that one component and falls back to summarize for more. The command's label stays at the front in both cases, so the heading still begins with the text it has today. An empty selection is not a practical concern for the wording, since updateCommands enables the command only when something is selected.

Suppose the command's label is "Edit" and the user picks two applications and one container. Under the present line makeEdit receives "Edit". Under the new one, summarize counts two, one and zero, and makeEdit receives "Edit - 2 applications, 1 container". With a single application whose display name is Boiler selected, the present text is again "Edit" and the new text is "Edit - Boiler".

In the table, take a container with twelve applications directly below it and nothing else. Its cell value is 12 and its text is "12 applications". An application with one child that is neither an application nor a container shows "1 component". If a container holds one application and three such components, the text is "1 application, 3 other components", with a value of 4.

Only direct children count. A container that holds one container with five applications inside shows "1 container", not five applications. Walking the whole tree would answer a different question and could get expensive on every repaint, since the cell is computed from the live component each time. The direct count is also what the user meets on opening the row. Because it is live, a newly added child should appear at the next repaint, provided the rows are subscribed, which they probably are in this kind of manager.

Apart from the new column and the longer heading, nothing a caller relies on moves. The rows put into the MgrEdit are the same components in the same order, and the class keeps its type and its constructor. The one known caller, a test that opens the manager on the applications folder, needs no adaptation, unless it also asserts an exact number of columns, which would have to be checked. The file's opening comment says what the model and controller do, so it gains a sentence about the contents and the heading.

A test should pin the wording first: an empty row, a single child, several of one kind, a mix with others, and a group made only of others, since the singular form and the word "other" are the easiest parts to get wrong. It should also check that Contents is the last column, that its value is the numeric child count, and that the heading names a lone selection but counts a selection of two. A nested container is worth one case, to hold the rule that only direct children count.

@@ -2,7 +2,9 @@
  * Workbench manager view, preferred on nano containers, that lists application components in a
  * table and edits them. The constructor fills BSharedManager's add-type fields before the model
  * and controller are made. The model fixes the folder type, the type for new rows and the columns,
- * while the controller ties the Edit command to the current selection.
+ * while the controller ties the Edit command to the current selection. How many applications,
+ * containers and other components a row holds, or an edit covers, is put into words in one place
+ * for both the Contents column and the edit title.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -10,6 +12,7 @@
 import com.prirara.nE2Link.BNanoContainer;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javax.baja.driver.ui.point.BPointManager;
 import javax.baja.nre.annotations.AgentOn;
@@ -62,6 +65,43 @@
   protected MgrController makeController() { return new AppliationController( this ); }
 
 ////////////////////////////////////////////////////////////////
+// Summaries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Says in words what a group of components is made of, such as "2 applications, 1 container".
+   * Kinds that do not occur are left out, and a group without components gives "empty".
+   */
+  private static String summarize(BComponent[] components)
+  {
+    int applications = 0;
+    int containers = 0;
+    int others = 0;
+    for (int i = 0; i < components.length; ++i)
+    {
+      // The application test comes first, so a component of both types counts once, as an
+      // application.
+      if (components[i] instanceof BNanoApplication) ++applications;
+      else if (components[i] instanceof BNanoContainer) ++containers;
+      else ++others;
+    }
+
+    StringJoiner text = new StringJoiner(", ");
+    text.setEmptyValue("empty");
+    if (applications > 0) text.add(quantity(applications, "application"));
+    if (containers > 0) text.add(quantity(containers, "container"));
+    // "other" only makes sense beside applications or containers.
+    if (others > 0)
+      text.add(quantity(others, others == components.length ? "component" : "other component"));
+    return text.toString();
+  }
+
+  private static String quantity(int count, String noun)
+  {
+    return count + " " + (count == 1 ? noun : noun + "s");
+  }
+
+////////////////////////////////////////////////////////////////
 // Controller
 ////////////////////////////////////////////////////////////////
 
@@ -85,6 +125,17 @@
       // row is selected.
       edit.setEnabled(sel.length > 0);
     }
+
+    /**
+     * Title of the edit dialog: the command label, followed by the name of a single selected
+     * component or by a summary of a larger selection.
+     */
+    private String makeEditTitle(BComponent[] sel, Context cx)
+    {
+      String subject = sel.length == 1 ? sel[0].getDisplayName(cx) : summarize(sel);
+      return this.edit.getLabel() + " - " + subject;
+    }
+
     public CommandArtifact doEdit(Context cx)
       throws Exception
     {
@@ -93,7 +144,7 @@
       
       // One MgrEdit gets a row for each selected component, all preselected, so several components
       // are edited in one dialog; for example, three selected rows give a three-row edit.
-      MgrEdit edit = makeEdit(this.edit.getLabel());
+      MgrEdit edit = makeEdit(makeEditTitle(sel, cx));
       
       for(int i=0; i<sel.length; ++i)
         edit.addRow(sel[i]);  
@@ -104,6 +155,35 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Columns
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Column that says what sits directly below the component of each row
+   */
+  static class ContentsColumn extends MgrColumn
+  {
+    public ContentsColumn()
+    {
+      // No flags, because the contents are only displayed and never edited.
+      super("Contents", 0);
+    }
+
+    /**
+     * The value is the number of child components; the wording is left to toDisplayString.
+     */
+    public Object get(Object row)
+    {
+      return Integer.valueOf(((BComponent)row).getChildComponents().length);
+    }
+
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      return summarize(((BComponent)row).getChildComponents());
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Model
 ////////////////////////////////////////////////////////////////
 
@@ -144,6 +224,8 @@
                new NanoPropColumn
                    ("Enabled", "enabled", "valueToString",
                        1),
+               // Last, so that the property columns keep their positions.
+               new ContentsColumn(),
              };
     }
   }
